In the Document menu, an item that is disabled because none of its operations applies keeps the label from the last time it was enabled. After a multi-selection, the greyed-out delete item still reads "Delete Selected Items". After an array element was selected, the greyed-out remove item still says "Remove Element". The add and edit-value items behave the same way. A disabled item then names an operation that has nothing to do with the current selection. Disabled items should show the plain label the menu is built with, so a greyed-out entry never describes a stale context.

Each time the Document menu is shown, updateMenuState recomputes four items whose label depends on the selection: delete, edit value, remove and add. Each one uses the same pattern. A chain of capability checks runs in priority order, and each matching branch sets the label for that variant and, except in updateAddItem, enables the item according to isDocViewPresent. The final else branch disables the item but sets no label. The comments even say so. The delete fallback "keeps whatever text it had before". The edit-value item "keeps its previous label". The remove item keeps "its last label, field or element". updateAddItem's javadoc says it "sets only the label, or disables the item".

The cause is that labels are state on long-lived widgets. buildMenu creates the items once, and the menu listener reuses them for every later update. Whatever text the last enabled branch wrote survives into the disabled state. Take a selection where canRemoveElement is true: the remove item reads "Re&move Element". Now pick something where neither canRemoveField nor canRemoveElement holds. The item is disabled but still reads "Re&move Element". The delete item does the same. With canDeleteSelection true it reads "Delete Se&lected Items". When nothing is deletable, it stays greyed out under that text, even though the selection may be a single empty area.

What I want is for every fallback branch to put back a neutral label, the one the item is built with. The creation labels are "&Delete Document", "&Edit Value / Type...", "Re&move Field" and "&Add Field/Value...". I will define these four strings once as private static constants near the fields, with a short comment saying why they exist. Then the else branches and the matching enabled branches use the same value. The enabled branches currently repeat three of those literals: "&Edit Value / Type..." under canEditValue, "Re&move Field" under canRemoveField and "&Add Field/Value..." under canAddField. Switching them to the constants keeps the disabled label and the primary enabled label from drifting apart. The creation calls still hold their own literals, and that duplication can be folded in later.

One choice needs care. The delete item is built as "&Delete Document", but the canDeleteDocument branch labels it "De&lete Document", with a different mnemonic. For the disabled state I use the build label, because that is what the menu shows before any selection has been seen. A disabled item's mnemonic does nothing anyway. I leave the canDeleteDocument branch's text alone, since changing its mnemonic would be a visible change the task does not ask for.

An alternative would be to drop the specific labels and keep generic ones all the time, but that would throw away the useful hint that the enabled item gives. Another would be to remember the label from before the last change, but that just moves the stale text around. Resetting to a fixed default in each fallback is the smallest change that makes the disabled state independent of history.

Nothing else about the fallbacks changes. The delete fallback still rebinds MAIN_MENU_DOCUMENT_REMOVE_DOCUMENT and the remove-field binding, and it still calls setEnabled(false). The edit, remove and add fallbacks still disable through MenuItemUtils.setEnabled. For the delete item I call setText directly on getDeleteItem(), as the other delete branches do. For the field items I go through MenuItemUtils.setText, as their branches already do. The comments that describe the label as kept must now say it is restored, including the javadoc of updateAddItem. The comment in updateMenuState that makes the add item's enabling come first stays true, because updateAddItem still only disables.

Two sequences show the difference. First, canAddElement true, then a context where all three add checks are false. Today the add item ends disabled with "&Add Element...". Afterwards it ends disabled with "&Add Field/Value...". Second, canAddValue true ("Add N&ew Value..."), then neither canEditValue nor canAddValue. Today the edit-value item stays "Add N&ew Value..." and disabled. Afterwards it shows "&Edit Value / Type..." and is disabled. When a check does match, the results are exactly as before.

A test should drive updateMenuState twice on the same item groups. The first call uses a context that enables a non-default variant: canDeleteSelection, canRemoveElement, canAddColumn or canAddValue. The second call uses a context where all checks are false. It should then assert each item's text and enabled state. It should also check that the canDeleteDocument path still yields "De&lete Document", so the default constant does not leak into the enabled delete label.

@@ -27,6 +27,16 @@
 	 * tab changes made after the menu is built.
 	 */
 	private final Supplier<t3.utils.widgets.tabs.ViewTab> selectedSupplier;
+
+	/*
+	 * Labels the items are built with. An item that is disabled because no variant of its
+	 * operation applies shows its label again, so it does not keep naming an operation left over
+	 * from an earlier selection.
+	 */
+	private static final String DELETE_DOCUMENT_TEXT = "&Delete Document";
+	private static final String EDIT_VALUE_TEXT = "&Edit Value / Type...";
+	private static final String REMOVE_FIELD_TEXT = "Re&move Field";
+	private static final String ADD_FIELD_TEXT = "&Add Field/Value...";
 
 	DocumentMenuBuilder(AppWindow appWindow, Menu documentMenu, Supplier<t3.utils.widgets.tabs.ViewTab> selectedSupplier) {
 		this.appWindow = appWindow;
@@ -209,8 +219,10 @@
                     t3.utils.keys.KeyBindingId.MAIN_MENU_DOCUMENT_REMOVE_MULTIPLE_DOCUMENTS);
             itemsDoc.getDeleteItem().setEnabled(isDocViewPresent);
         } else {
-            // When nothing can be deleted, only the binding is reset and the item is disabled; the
-            // label keeps whatever text it had before.
+            // When nothing can be deleted, the item gets back the label it is built with, the
+            // binding is reset and the item is disabled, so a label such as the selected-items one
+            // does not linger from an earlier selection.
+            itemsDoc.getDeleteItem().setText(DELETE_DOCUMENT_TEXT);
             t3.utils.keys.KeyBindings.bind(itemsDoc.getDeleteItem(),
                     t3.utils.keys.KeyBindingId.MAIN_MENU_DOCUMENT_REMOVE_DOCUMENT);
             itemsDoc.getDeleteItem().setEnabled(false);
@@ -253,15 +265,16 @@
             t3.utils.widgets.MenuItemUtils
                     .setEnabled(itemsField.getEditValueItem(), isDocViewPresent);
             t3.utils.widgets.MenuItemUtils.setText(itemsField.getEditValueItem(),
-                    "&Edit Value / Type...");
+                    EDIT_VALUE_TEXT);
         } else if (contextInfo.canAddValue()) {
             t3.utils.widgets.MenuItemUtils
                     .setEnabled(itemsField.getEditValueItem(), isDocViewPresent);
             t3.utils.widgets.MenuItemUtils.setText(itemsField.getEditValueItem(),
                     "Add N&ew Value...");
         } else {
-            // With neither edit nor add possible, the item is disabled and keeps its previous
-            // label.
+            // With neither edit nor add possible, the item is disabled and gets back its default
+            // label instead of keeping the last one.
+            t3.utils.widgets.MenuItemUtils.setText(itemsField.getEditValueItem(), EDIT_VALUE_TEXT);
             t3.utils.widgets.MenuItemUtils.setEnabled(itemsField.getEditValueItem(), false);
         }
     }
@@ -271,32 +284,34 @@
             t3.utils.widgets.MenuItemUtils
                     .setEnabled(itemsField.getRemoveItem(), isDocViewPresent);
             t3.utils.widgets.MenuItemUtils
-                    .setText(itemsField.getRemoveItem(), "Re&move Field");
+                    .setText(itemsField.getRemoveItem(), REMOVE_FIELD_TEXT);
         } else if (contextInfo.canRemoveElement()) {
             t3.utils.widgets.MenuItemUtils
                     .setEnabled(itemsField.getRemoveItem(),  isDocViewPresent);
             t3.utils.widgets.MenuItemUtils.setText(itemsField.getRemoveItem(), "Re&move Element");
         } else {
-            // With nothing removable, the item is disabled and its last label, field or element,
-            // stays.
+            // With nothing removable, the item is disabled and goes back to the field label, so an
+            // element label does not stay from an earlier selection.
+            t3.utils.widgets.MenuItemUtils.setText(itemsField.getRemoveItem(), REMOVE_FIELD_TEXT);
             t3.utils.widgets.MenuItemUtils.setEnabled(itemsField.getRemoveItem(), false);
         }
     }
 
     /**
-     * Sets only the label, or disables the item when nothing can be added. Enabling is left to the
-     * caller, which does it beforehand.
+     * Sets only the label, or restores the default label and disables the item when nothing can be
+     * added. Enabling is left to the caller, which does it beforehand.
      */
     private void updateAddItem(FieldMenuItems itemsField, SelectionContext contextInfo) {
         t3.utils.keys.KeyBindings.bind(itemsField.getAddItem(),
                 t3.utils.keys.KeyBindingId.MAIN_MENU_DOCUMENT_ADD_FIELD);
         if (contextInfo.canAddField()) {
-            t3.utils.widgets.MenuItemUtils.setText(itemsField.getAddItem(), "&Add Field/Value...");
+            t3.utils.widgets.MenuItemUtils.setText(itemsField.getAddItem(), ADD_FIELD_TEXT);
         } else if (contextInfo.canAddElement()) {
             t3.utils.widgets.MenuItemUtils.setText(itemsField.getAddItem(), "&Add Element...");
         } else if (contextInfo.canAddColumn()) {
             t3.utils.widgets.MenuItemUtils.setText(itemsField.getAddItem(), "&Add Field (Column)...");
         } else {
+            t3.utils.widgets.MenuItemUtils.setText(itemsField.getAddItem(), ADD_FIELD_TEXT);
             t3.utils.widgets.MenuItemUtils.setEnabled(itemsField.getAddItem(), false);
         }
     }
